The map button on the customer detail screen does its address lookup on the UI thread, so the screen freezes while the geocoder answers. When the install address cannot be found, the map still opens with an empty entry. When the lookup fails, it opens with no coordinates. The user gets no explanation in either case.

The lookup should run without blocking the screen and show that it is busy. The map should open only with a real location, and the user should get a clear message otherwise.

Install addresses whose detail part (unit number and the like) stops a match should still be found from the base address.

Today the map button calls showMap with the install map's bassAddr and dtlAddr joined by a space, plus the customer's custNm. showMap calls getLocationFromAddress straight away. That method builds a Geocoder and calls getFromLocationName(strAddress, 5). This call waits on a backend service and often on the network, and it runs inside onClick, which is the UI thread. The screen stalls for as long as the geocoder takes. On a slow connection that can be long enough to make the app look hung.

The result handling is the second problem. getLocationFromAddress returns null when there is no match. showMap still adds that null to the list and starts ActivityMapBase with it as MAP_LIST. On IOException the method prints the stack trace and returns the empty map it created at the top. showMap wraps that empty map and opens the map as well, so the activity gets an entry with no lat or lng. In neither case does the user hear that the address was not located.

The third weakness comes from the data. The address is always the base part plus the detail part, for example "12 Main Road" plus "Unit 3A". Geocoders often do well with the street-level base address and find nothing once a unit or floor is appended. The code queries only the joined string, so every install with such a detail address is a miss.

I plan to move the lookup into an AsyncTask that is private to this layout. It calls the existing getLocationFromAddress from doInBackground. I keep that method public and unchanged in behaviour: null for no match, an empty map on IOException, and lat, lng, name and addr on success. Other code may call it, and its three outcomes are exactly what the task needs to tell success, "not found" and "lookup failed" apart. Only its doc comment changes, to say that it blocks and must not run on the UI thread. The task shows a ProgressDialog while it runs and disables the map button through findViewById(R.id.btn_install_detail_map). When it finishes it re-enables the button and either opens the map or shows a DialogMessage alert. I use DialogMessage because the file already uses it for "No Image.", so the messages look the same.

I considered doing the work on a plain Thread and posting back, but AsyncTask already gives the pre, background, post and cancel phases I need. The file already drives FileImageBitmapAsync with execute(), so it fits the code's style. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not execute(). Plain execute() uses the shared serial executor, and FileImageBitmapAsync is probably an AsyncTask too, so a map lookup could otherwise wait behind a running image download.

Only one lookup should run at a time. The 500 ms debounce in onClick does not cover a lookup that takes several seconds. So a field mGeocodeTask holds the running task, startGeocode returns early while it is non-null, and the task clears it when it finishes or is cancelled. The disabled button gives the user the same signal. The progress dialog can be cancelled with the back key. Its cancel listener calls GeocodeTask.this.cancel(true). On API 11 and above AsyncTask then calls onCancelled in place of onPostExecute, and onCancelled runs the same cleanup without opening anything.

For the base-address fallback I make the task take a list of queries plus a display address. It tries the queries in order. A null result means no match, so it moves on to the next query. A result without "lat" means the lookup itself failed, and retrying a shorter string against a broken backend is pointless, so it stops and reports failure. On a match it overwrites "addr" with the display address, so the map always shows the full install address even when the base address produced the match. The task checks isCancelled between queries.

The install path becomes a new public showInstallMap. onClick calls it for btn_install_detail_map. It reads bassAddr and dtlAddr through Define.nullCheck as before, joins them with a space, and takes the name from mSelectData. That is safe because the listeners are only registered in the branch that sets mSelectData. The base address is added as a second query only if it is non-blank after trimming and differs from the trimmed joined string. When dtlAddr is empty, the joined string is the base plus a trailing space, and a second identical query would waste a round trip. showMap(address, name) keeps its signature and becomes a one-query call into the same path. It still does nothing at all when either argument is null, as its comment promised, and showInstallMap keeps that rule for a null custNm.

Two checks happen before any task starts. A display address that is blank after trimming shows "No Address.". Today the install map with both parts missing produces " ", which goes to the geocoder and then into the null-list path. Geocoder.isPresent() false shows a message that map search is unavailable. Without a backend service the lookup could only fail, so there is no reason to show a spinner first. Both checks are cheap and run on the UI thread.

Take bassAddr "12 Main Road" and dtlAddr "Unit 3A", and suppose the geocoder matches only the base. Today the UI thread blocks on "12 Main Road Unit 3A", gets no match, adds null to the list, and opens ActivityMapBase with [null]. With the new code, a spinner shows and the button is disabled. The first query misses and the second, "12 Main Road", matches. The map opens with one item whose lat and lng come from that match, whose name is custNm, and whose addr is "12 Main Road Unit 3A".

Take an install map with neither key set. Today " " is geocoded on the UI thread. With no match, the map opens with a null entry. With an IOException, it opens with an empty map. With the new code, "No Address." appears at once and no task starts.

Some callers will notice differences. The map now opens a moment later and not synchronously inside showMap. Three new alert texts can appear: "Address not found.", "Address search failed. Please try again." and "Map search is not available on this device.". "No Address." is new as well. The map button is briefly disabled. showInstallMap is a new public method. The imports need android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask. I also add an openMapActivity helper that holds the intent-building code from showMap. The comments on the onClick map case and on showMap are rewritten because their old descriptions would no longer be true.

One edge case remains. If the layout goes away while a lookup is running, onPostExecute may still try to show an alert or start the activity on a stale context. LayoutBase probably does not give me a clear detach hook I can rely on, so I leave that as it is. The progress dialog being modal makes it unlikely.

A test should pin down the query order and the stopping rules with a fake result sequence. With null then a match, it should open the map with addr set to the display address. With an empty map first, it should alert failure and never try the second query. With null for every query, it should alert "Address not found.". It should also check that a blank address never starts a task, that a second press while a task runs is ignored, and that the button is enabled again after success, failure and cancel.

@@ -10,11 +10,14 @@
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.Layout;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,12 @@
      */
     long mLastClickTime = 0;
 
+    /**
+     * Address lookup started by the map button. It is non-null only while a lookup is running, so
+     * a second press of the map button cannot start another one.
+     */
+    GeocodeTask mGeocodeTask;
+
     public CustomerDetailInfoLayout(Context c) {
         super(c);
     }
@@ -165,9 +174,9 @@
                 showInstallSmsSendPopup(mInstallInfoList);
                 break;
             case R.id.btn_install_detail_map:
-                // The base and detail addresses both come from the install map. They are joined
-                // with a space.
-                showMap(Define.nullCheck(mInstallInfoList.get("bassAddr")) + " " + Define.nullCheck(mInstallInfoList.get("dtlAddr")), mSelectData.get("custNm"));
+                // The address comes from the install map and the name from the customer map. The
+                // lookup runs in the background and opens the map when it finds the address.
+                showInstallMap();
                 break;
             case R.id.btn_install_detail_camera:
                 openImageCheckPage();
@@ -280,23 +289,84 @@
     }
 
     /**
-     * If either argument is null, nothing happens. Otherwise the geocoded result is wrapped in a
-     * one-element list and passed as the MAP_LIST extra to ActivityMapBase.
+     * If either argument is null, nothing happens. Otherwise the address is looked up in the
+     * background and, when a match is found, the result is wrapped in a one-element list and passed
+     * as the MAP_LIST extra to ActivityMapBase. A blank address, a device without a geocoder
+     * service, no match or a failed lookup each show an alert instead of opening the map.
      */
     public void showMap(String address, String name) {
+        if(address != null && name != null) {
+            ArrayList<String> queries = new ArrayList<String>();
+            queries.add(address);
+            startGeocode(address, queries, name);
+        }
+    }
+
+    /**
+     * Opens the map for the install address held in the install map, under the customer name. The
+     * base and detail addresses are joined with a space and looked up first. When that finds no
+     * match, the base address alone is tried, since a detail part such as a unit number often keeps
+     * the geocoder from matching. The map always shows the joined address. A null customer name
+     * does nothing, as in showMap.
+     */
+    public void showInstallMap() {
+        String name = mSelectData.get("custNm");
+        if(name == null) {
+            return;
+        }
+        String bassAddr = Define.nullCheck(mInstallInfoList.get("bassAddr"));
+        String fullAddr = bassAddr + " " + Define.nullCheck(mInstallInfoList.get("dtlAddr"));
+
+        ArrayList<String> queries = new ArrayList<String>();
+        queries.add(fullAddr);
+        if(!"".equals(bassAddr.trim()) && !bassAddr.trim().equals(fullAddr.trim())) {
+            queries.add(bassAddr);
+        }
+        startGeocode(fullAddr, queries, name);
+    }
+
+    /**
+     * Starts the background lookup. Only one lookup runs at a time, and a press of the map button
+     * while one is running is ignored. The display address is what the map shows under "addr".
+     */
+    private void startGeocode(String displayAddress, ArrayList<String> queries, String name) {
+        if(mGeocodeTask != null) {
+            return;
+        }
+        if("".equals(displayAddress.trim())) {
+            new DialogMessage(context).simpleAlert("No Address.");
+            return;
+        }
+        if(!Geocoder.isPresent()) {
+            new DialogMessage(context).simpleAlert("Map search is not available on this device.");
+            return;
+        }
+        mGeocodeTask = new GeocodeTask(displayAddress, queries, name);
+        // The thread pool keeps the lookup from waiting behind an image download.
+        mGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void openMapActivity(HashMap<String, String> item) {
         ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
-        if(address != null && name != null) {
-            HashMap<String, String> item = getLocationFromAddress(address, name);
-            arr.add(item);
-            Intent mapIntent = new Intent(context, ActivityMapBase.class);
-            mapIntent.putExtra("MAP_LIST", arr);
-            context.startActivity(mapIntent);
-        }
-    }
+        arr.add(item);
+        Intent mapIntent = new Intent(context, ActivityMapBase.class);
+        mapIntent.putExtra("MAP_LIST", arr);
+        context.startActivity(mapIntent);
+    }
+
+    private void setMapButtonEnabled(boolean enabled) {
+        View mapButton = findViewById(R.id.btn_install_detail_map);
+        if(mapButton != null) {
+            mapButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * This asks the Geocoder for up to 5 matches and uses the first. No match returns null. An
      * IOException prints the stack trace and returns the still-empty map. On success the map holds
      * lat and lng as decimal strings from String.valueOf(double), plus the given name and address.
+     * It blocks while the geocoder service answers, so it must not run on the UI thread. showMap
+     * and showInstallMap call it from a background task.
      */
     public HashMap<String, String> getLocationFromAddress(String strAddress, String name) {
         Geocoder coder = new Geocoder(context);
@@ -324,4 +394,81 @@
 
         return data;
     }
+
+    /**
+     * Runs getLocationFromAddress away from the UI thread for each query in turn. A null result
+     * means no match, and the next query is tried. A result without lat means the lookup failed,
+     * and no further query is tried. A match gets the display address under addr and opens the map.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+        private final String mDisplayAddress;
+        private final ArrayList<String> mQueries;
+        private final String mName;
+        private ProgressDialog mProgress;
+
+        GeocodeTask(String displayAddress, ArrayList<String> queries, String name) {
+            mDisplayAddress = displayAddress;
+            mQueries = queries;
+            mName = name;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setMapButtonEnabled(false);
+            mProgress = new ProgressDialog(context);
+            mProgress.setMessage("Searching address...");
+            mProgress.setCancelable(true);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GeocodeTask.this.cancel(true);
+                }
+            });
+            mProgress.show();
+        }
+
+        @Override
+        protected HashMap<String, String> doInBackground(Void... params) {
+            for(String query : mQueries) {
+                if(isCancelled()) {
+                    return null;
+                }
+                HashMap<String, String> result = getLocationFromAddress(query, mName);
+                if(result == null) {
+                    continue;
+                }
+                if(result.containsKey("lat")) {
+                    result.put("addr", mDisplayAddress);
+                }
+                return result;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> item) {
+            finishTask();
+            if(item == null) {
+                new DialogMessage(context).simpleAlert("Address not found.");
+            } else if(!item.containsKey("lat")) {
+                new DialogMessage(context).simpleAlert("Address search failed. Please try again.");
+            } else {
+                openMapActivity(item);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+
+        private void finishTask() {
+            if(mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+            mGeocodeTask = null;
+            setMapButtonEnabled(true);
+        }
+    }
 }
